A thumbnail whose media entry has no file path cannot report where it comes from. Asking it for its source throws a NullPointerException even when the entry carries a perfectly usable content uri. If the provider reports an empty path, the result is a file Uri that does not point at the media at all. That is common for entries the provider only exposes through its own uri. Such entries should still resolve to something that can be opened. Entries with a real path should keep giving the same file Uri as today.

The class stores two ways of locating the media: `filePath`, a plain path on disk, and `contentUri`, the provider's uri kept as a string. Yet `getSource()` only ever looks at the first. It always returns `Uri.fromFile(new File(filePath))`. The comment above it already admits the consequence: when the path was never set, `new File` throws a NullPointerException. The content uri sits in the same object, unused by the one method whose job is to say where the media lives.

The cause is simply that `getSource()` treats the path as mandatory, while nothing else in the class does. The class comment says fields never set keep Java defaults, 0 or null. The builder has no check that a path was given. `ContentProviderSource` builds these thumbnails through `ThumbnailImpl.builder()`, and it probably fills the path from a provider column that can be null or empty for some entries. The content uri, on the other hand, is probably always available for anything that came out of a provider query.

Take an entry with id 42, no path, and content uri "content://media/external/images/media/42". Under the present lines `getSource()` throws NullPointerException. The thumbnail may be listed, but anything that tries to open it fails. With the new lines, the same entry returns the Uri parsed from "content://media/external/images/media/42", which can be opened through the content resolver.

The empty-path case is quieter but just as wrong. `Uri.fromFile(new File(""))` does not throw. It produces a file Uri that names no media file, probably resolving against the process's working directory. So an entry with an empty path and a valid content uri currently yields a Uri that silently points at the wrong thing. Under the new lines it also falls back to the content uri.

An entry with path "/storage/emulated/0/DCIM/a.jpg" must not change. Under both the present and the new lines it yields the file Uri built from that path, whether or not a content uri is also set. I keep the file Uri as the first choice for that reason. Existing consumers may rely on reading a file Uri directly, and a real path is the more direct handle. The fallback only applies where the present code fails or returns nonsense.

One alternative the code suggests is to reject an entry at `build()` time when the path is missing. That would turn a late failure into an early one, but it would still drop media that is perfectly reachable by uri. It would also change exceptions for every caller that builds such entries today. Another alternative is to always return the content uri. That changes the result for every entry that has a path, which the task explicitly does not want.

For the case where neither location is known, I keep the present outcome exactly. The last line of `getSource()` stays `Uri.fromFile(new File(filePath))`, so a null path still throws NullPointerException from `new File`, and an empty path still becomes a file Uri. Only entries that actually have a content uri get a different answer. That keeps the change confined to the cases the task names and leaves the exception type untouched for everything else.

"Missing" needs one definition, used for both strings. I take null or empty, through a small private static helper `isMissing`. I deliberately do not trim. A path consisting of whitespace is unusual but technically a valid file name, and I do not want to reinterpret it. An empty content uri is treated as absent too, because `Uri.parse("")` would give an empty Uri that opens nothing.

`Uri.parse` is already part of the `android.net.Uri` class the file imports, and `new File` is already used, so no new import is needed. I also mark both `filePath` and `contentUri` as `@Nullable`, using the annotation the file already imports for `dimensions` and `playbackData`. This makes the contract visible where the fields are declared. Short field comments say what each one holds and which one the source falls back to.

Several comments have to follow the behaviour. The class comment should state that `getSource()` prefers the path and falls back to the content uri. Its wording about fields never set keeping Java defaults stays as it is. The comment inside `getSource()` that only warns about the NullPointerException becomes wrong, so I replace it with one that describes the order of preference. It also describes what happens when both are missing. `setFilePath` and `setContentUri` each get a brief Javadoc saying that the path may be left unset or empty, and that the content uri is then the source. That way a caller building thumbnails knows that filling only the uri is enough.

Nothing else moves. `getContentUri()` still returns the raw string. Equality and hash code still depend only on the id. The builder still copies values at `build()`. No setter changes its signature, so the builder chain in `ContentProviderSource` compiles and behaves as before for entries that have a path.

A test should pin down the four combinations. First, path set and uri set gives the file Uri of the path. Second, null path with uri "content://media/external/images/media/42" gives exactly that parsed Uri. Third, an empty path with the same uri gives the parsed uri rather than a file Uri. Fourth, both null still throws NullPointerException. A fifth case with an empty path and a null uri checks that a file Uri is still returned and nothing throws. Each of these follows directly from the three branches in the new `getSource()`.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry's values and serves them through the Thumbnail getters. Callers take a
  * builder from builder(), chain setters and call build(), which copies the builder's current
- * values into a new instance. Fields never set keep Java defaults, 0 or null. Equality and hash
- * code depend only on the id, so two instances with the same id count as equal in sets and maps
- * even when other fields differ.
+ * values into a new instance. Fields never set keep Java defaults, 0 or null. getSource() points
+ * at the file path when one is known and otherwise at the content uri, so entries whose provider
+ * reports no path still have a usable source. Equality and hash code depend only on the id, so
+ * two instances with the same id count as equal in sets and maps even when other fields differ.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -25,7 +26,11 @@
     private final long bucketId;
     private final long size;
     private final long modifiedTime;
+    // Path on disk; null or empty when the provider does not report one.
+    @Nullable
     private final String filePath;
+    // Provider uri in string form; the source used when no file path is known.
+    @Nullable
     private final String contentUri;
     @Nullable
     private PlaybackData playbackData;
@@ -85,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Sets the provider uri of the entry. It becomes the thumbnail's source whenever no file
+         * path, or only an empty one, is set.
+         */
         public ThumbnailBuilder setContentUri(String contentUri) {
             this.contentUri = contentUri;
             return this;
@@ -115,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets the path on disk. It may be left unset or empty for entries the provider exposes
+         * only through its uri; the content uri is then used as the source.
+         */
         public ThumbnailBuilder setFilePath(String path) {
             this.filePath = path;
             return this;
@@ -200,9 +213,22 @@
 
     @Override
     public Uri getSource() {
-        // Builds a file Uri from the stored path; new File throws NullPointerException if the path
-        // was never set.
+        // A file Uri built from the stored path is preferred. Entries whose provider reports no
+        // path (null or empty) fall back to the content uri, which is opened through the resolver.
+        if (!isMissing(filePath)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        if (!isMissing(contentUri)) {
+            return Uri.parse(contentUri);
+        }
+        // Neither location is known: a path that was never set throws NullPointerException from
+        // new File, and an empty path is still turned into a file Uri.
         return Uri.fromFile(new File(filePath));
+    }
+
+    // Treats null and empty strings alike; whitespace is kept as a possible file name.
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
